JSPs can only learn whether application startup failed by testing the escaped init error text for emptiness, which cannot tell a failure with an empty admin message from no failure. Pages need a direct yes/no answer, with the existing text unchanged.

Today getApplicationInitError asks DefaultApplicationConfiguration, then Application, then ApplicationServices for an init error, keeps the first non-null one and hands it straight to escapeAdminMessage. The exception itself never leaves the method. Its comment promises an empty string when no error occurs, so the only way to ask "did startup fail?" is to check whether the text is empty. That mixes up two things: whether an error exists and what its message says.

I want a boolean companion, hasApplicationInitError, that answers from the exception and not from the text. Comparing the result of getApplicationInitError with an empty string inside the new method would be shorter, but it would only move the ambiguity. Copying the three lookups would also work, yet the two methods could then drift apart if another component were added. So I move the lookup into a private findApplicationInitError and let both public methods use it. The order of the components stays as it is, and a later component is still asked only when the earlier ones report nothing.

Take an init error in Application whose admin message is empty. At present the page most likely gets an empty string, exactly what it gets after a clean start. With the change the text is the same, but hasApplicationInitError returns true. When all three components return null, the text is still empty and the new method returns false.

FtsAdminStatus feeds the text into its status computation and also returns it, so I leave the signature and result of getApplicationInitError alone; moving that class to the boolean is a separate decision. A test should pin down the empty-message case, the clean start, and an error present only in ApplicationServices, since that one is reached last. It should also check that with errors in two components the text still comes from the earlier one.

@@ -50,6 +50,21 @@
      *         if no error occurs
      */
     public static String getApplicationInitError() {
+        return escapeAdminMessage(findApplicationInitError());
+    }
+
+    /**
+     * @return <code>true</code> if one of the server components queried by {@link #getApplicationInitError()} failed to initialize, even
+     *         if the error has no message text; <code>false</code> otherwise
+     */
+    public static boolean hasApplicationInitError() {
+        return findApplicationInitError() != null;
+    }
+
+    /**
+     * @return the first init error found in the server components, <code>null</code> if there is none
+     */
+    private static UncheckedException findApplicationInitError() {
         UncheckedException exception = DefaultApplicationConfiguration.getInstance().getInitError();
         if (exception == null) {
             exception = Application.getInstance().getInitError();
@@ -57,7 +72,7 @@
         if (exception == null) {
             exception = ApplicationServices.getInstance().getInitError();
         }
-        return escapeAdminMessage(exception);
+        return exception;
     }
 
     private static String escapeAdminMessage(UncheckedException ue) {
